The port list on the port selection screen can show results that belong to an earlier interaction. Focusing a port field, searching from a chosen origin, toggling direct flights and typing a query each start their own stream of list updates, and only typing stops an earlier stream, and then only one that typing itself started. Older streams keep rewriting the list whenever port data changes, so it can jump back to an old search or an old direct flight choice. The list should only follow the interaction that supplied it most recently. What each interaction shows for loading, success and error should stay as it is.

The presenter has five handlers that subscribe to a ports flow and push the outcome to the view. Four of them call `viewLifecycleScope?.launch(ioDispatcher)` and drop the returned `Job`. Only `onPortQueryChanged` keeps it, in `portQueryJob`, and cancels the previous one before it starts another. The comment in the focus handler states the consequence outright: each focus gain starts a new collector, and nothing cancels the collectors started by earlier calls.

The root cause is that the `Job` is tied to one handler, while the thing that needs protecting is the list. All five collectors feed the same port list, so two live collectors started by different handlers compete just as much as two started by the same one. The collector that emits last wins, and that has nothing to do with what the user did last. `portQueryJob` covers the case of a query following a query and no other combination.

Take a from port that is already selected and a field text of "LI". Gaining focus starts a collector on `observePortsByCode("LI")`. The user then types "LIS", so `onPortQueryChanged("LIS")` runs, cancels `portQueryJob`, which is still null, and starts a collector on the full list. Under the present lines both collectors are alive. When the flow for "LI" emits another `Success`, `showPortOptions` replaces the options for "LIS" with those for "LI". Under the new lines the second call cancels the first collector, so that later emission never reaches the view.

The second example needs only one handler. If the field gains focus three times with the text "LIS", there are three collectors today, and one change in the port data leads to three calls of `showPortOptions`. With the new lines the second and third focus gains each replace the collector before them, so the same change leads to one call.

I therefore want a single job for the list, named `portListJob`, and a single function that replaces it. `launchPortListJob` cancels the current job, launches the given block on `ioDispatcher` in `viewLifecycleScope` and stores the result. With that, the rule of one collector at a time lives in one place, and a handler cannot follow it halfway.

The obvious alternative is one job per handler, copying what `portQueryJob` does. That would settle the repeated focus case but not the first example, where the two collectors come from different handlers. Another option is to read each flow once instead of collecting it. That would lose later updates, and the collectors appear to be there precisely so that the list follows port data as it is refreshed.

Cancelling is enough to keep stale results out, because every collector delivers its state inside `withContext(mainDispatcher)`. If the job is cancelled before that block starts, the block does not run. The handlers are probably called on the main thread, as they react to view events, so a block that is already running finishes before the next handler begins. I see no need for an extra check of the query or a sequence number.

The focus handler has one path that shows a list without starting a collector. When there is no search text, it calls `showPortOptions` directly with `listOf()`. If it only did that, a collector from an earlier interaction could overwrite the arrivals-only list at its next emission, which is the same fault again. So this path has to cancel `portListJob` before it shows its list. There is nothing to launch afterwards, so a plain `cancel()` is sufficient.

Two handlers, the from port focus handler and the query handler, have the same shape: `Success` calls a show function with the data, `Error` calls the same function with `listOf()`, and `Loading` and `Idle` do nothing. Both need a new launch anyway, so I put that shape into `collectPortsOrEmpty`, which sits on top of `launchPortListJob`. The `val exception` reads in their error branches go away with it, since neither branch uses the value. What the user gets in each state is the same as before.

The other three handlers, `searchFromPort`, `onDirectFlightToggled` and `onPortFocusChanged`, keep their own `collect` bodies and change only in how the collector is launched. Their handling of the individual states probably does not reduce to one call with an empty list, and forcing it into the shared shape could alter what they show. Passing the whole block to `launchPortListJob` gives them the replacement and leaves the rest alone.

The direct flight toggle captures `isChecked` when its collector is launched. Today, toggling on and then off leaves one collector built with true and one built with false, and whichever emits last decides whether the list is filtered. With the shared job, the collector for false replaces the one for true. This holds when the later toggle finds a port. A toggle that returns earlier because it has no match leaves the running collector in place, and I word the comment there accordingly.

If `viewLifecycleScope` is null, nothing is launched today. That remains so, except that `launchPortListJob` still cancels the previous job and stores null. Cancelling a job that has already completed or been cancelled has no effect, so a job left over from an earlier view lifecycle does no harm. `portListJob` is private, and the signatures of the public handlers stay the same, so `PortSelectionFragment`, which has this presenter injected, needs no change.

`collectPortsOrEmpty` has to name the flow type in its signature, which the handlers have so far left to inference. The existing checks against `ViewState.Success<List<PortContentUIModel>>` and the use of `collect` point to `Flow<ViewState<List<PortContentUIModel>>>`, so that is the parameter type, and `Flow` needs an import. Whether `observePorts` and `observePortsByCode` really return this type or a subtype of it still has to be checked by compiling.

Tests should use flows that can emit again on demand, together with a test dispatcher. The main case starts a focus collector, then calls `onPortQueryChanged`, emits on the first flow and asserts that the view gets no further list. Repeated focus should yield exactly one list per emission. The path without search text should stay untouched when an older flow emits. Toggling on and off should leave only the unfiltered result active. For both handlers that use `collectPortsOrEmpty`, an `Error` should still produce a list built from no searched ports, while `Loading` and `Idle` should produce nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import ticketinfo.presenter.TicketInfoStore
 
@@ -37,8 +38,9 @@
     //Flag indicating if direct flight toggle is checked or not.
     var directFlightChecked: Boolean = false
 
-    //Collector for the most recent port query.
-    private var portQueryJob: Job? = null
+    //Collector that currently feeds the port list. There is only one at a time, whichever
+    //interaction started it.
+    private var portListJob: Job? = null
 
     /**
      * Triggers the port helper to refresh the available ports.
@@ -103,38 +105,20 @@
                 // Fetch the list of ports that match the search text.
                 val portsObservable = portSearchHelper.observePortsByCode(searchText)
 
-                // Collect port list results.
-                viewLifecycleScope?.launch(ioDispatcher) {
-                    // Each focus gain starts a new collector. Nothing here cancels collectors
-                    // started by earlier calls, so every one keeps updating the list on each
-                    // emission.
-                    portsObservable.collect { portsState ->
-                        withContext(mainDispatcher) {
-                            // Loading and Idle states leave the current list as it is.
-                            when (portsState) {
-                                is ViewState.Success<List<PortContentUIModel>> -> {
-                                    // showPortOptions also decides whether to offer current
-                                    // location, based on the location permission.
-                                    showPortOptions(selectedFromPortContent, portsState.data)
-                                }
-                                is ViewState.Error -> {
-                                    val exception = portsState.exception
-
-                                    // On error the arrival list of the from port is still offered,
-                                    // just without searched ports.
-                                    showPortOptions(selectedFromPortContent, listOf())
-                                }
-                                is ViewState.Loading -> {
-                                }
-                                is ViewState.Idle -> {
-                                }
-                            }
-                        }
-                    }
+                // Collect port list results. On error the arrival list of the from port is still
+                // offered, just without searched ports.
+                collectPortsOrEmpty(portsObservable) { ports ->
+                    // showPortOptions also decides whether to offer current location, based on
+                    // the location permission.
+                    showPortOptions(selectedFromPortContent, ports)
                 }
 
             }
             else {
+                // No new collector starts here, so the previous one has to be stopped explicitly.
+                // Otherwise its next emission would overwrite the list shown below.
+                portListJob?.cancel()
+
                 // This is the same result as the error path: arrivals only, with no searched
                 // ports.
                 showPortOptions(selectedFromPortContent, listOf())
@@ -158,8 +142,8 @@
             // Fetch the list of ports that match the search text.
             val portsObservable = portSearchHelper.observePortsByCode(searchText)
 
-            // Collect port list results.
-            viewLifecycleScope?.launch(ioDispatcher) {
+            // Collect port list results, in place of any earlier collector.
+            launchPortListJob {
                 portsObservable.collect { portsState ->
                     withContext(mainDispatcher) {
                         // The Success branch passes the availability flag and skipLocation. The
@@ -309,9 +293,9 @@
         val portsObservable = portSearchHelper.observePortsByCode(port.portCode)
 
         //Collect port results from search result, display to user.
-        viewLifecycleScope?.launch(ioDispatcher) {
-            // isChecked is captured at launch. A later toggle starts its own collector rather than
-            // changing this one.
+        launchPortListJob {
+            // isChecked is captured at launch. A later toggle that finds a port replaces this
+            // collector with its own.
             portsObservable.collect { portsState ->
                 withContext(mainDispatcher) {
 
@@ -368,7 +352,7 @@
             val portsObservable = portSearchHelper.observePorts()
 
             //Collect port results from search result, display to user.
-            viewLifecycleScope?.launch(ioDispatcher) {
+            launchPortListJob {
                 // No arrival list is passed, so the list is built from all ports without favouring
                 // any origin.
                 portsObservable.collect { portsState ->
@@ -417,34 +401,52 @@
         // Fetch the full list of ports.
         val portsObservable = portSearchHelper.observePorts()
 
-        // Collect port list results.
-        portQueryJob?.cancel()
-        portQueryJob = viewLifecycleScope?.launch(ioDispatcher) {
-            // Every query change starts a new collector over the full port list, replacing the
-            // previous one. Filtering by
-            // query is left to buildPortList.
+        // Every query change starts a new collector over the full port list, replacing the previous
+        // one. Filtering by query is left to buildSearchItems. On error, query-based options are
+        // still shown from an empty port list, as nothing should have matched search text.
+        collectPortsOrEmpty(portsObservable) { ports ->
+            // Current location is offered only for an empty query. For example, "" with permission
+            // shows it, while "AB" never does.
+            showQueryPortOptions(ports, query)
+        }
+
+    }
+
+    /**
+     * Collects port results for the port list and passes them to the given action on the main dispatcher.
+     * An error is passed on as an empty list. Loading and idle states leave the current list as it is.
+     */
+    private fun collectPortsOrEmpty(
+        portsObservable: Flow<ViewState<List<PortContentUIModel>>>,
+        onPorts: (List<PortContentUIModel>) -> Unit
+    ) {
+        launchPortListJob {
             portsObservable.collect { portsState ->
                 withContext(mainDispatcher) {
                     when (portsState) {
+                        is ViewState.Success<List<PortContentUIModel>> -> {
+                            onPorts(portsState.data)
+                        }
+                        is ViewState.Error -> {
+                            onPorts(listOf())
+                        }
                         is ViewState.Loading -> {}
-                        is ViewState.Success<List<PortContentUIModel>> -> {
-                            // Current location is offered only for an empty query. For example, ""
-                            // with permission shows it, while "AB" never does.
-                            showQueryPortOptions(portsState.data, query)
-                        }
-                        is ViewState.Error -> {
-                            // On error, query-based options are still shown from an empty port
-                            // list.
-                            val exception = portsState.exception
-
-                            //If we get an error state, then nothing should have matched search text.
-                            showQueryPortOptions(listOf(), query)
-                        }
                         is ViewState.Idle -> {}
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Starts the collector that feeds the port list, replacing the one from the previous interaction.
+     */
+    private fun launchPortListJob(collectPorts: suspend () -> Unit) {
+        // All handlers write to the same list, so an older collector must not outlive the start of
+        // a newer one, even if another handler started it.
+        portListJob?.cancel()
+        portListJob = viewLifecycleScope?.launch(ioDispatcher) {
+            collectPorts()
+        }
     }
 }
